Harvesting the fruit bush with item f_42499_ misbehaves in several ways. Only the main hand is checked, whichever hand is used. The item is taken from anywhere in the inventory, even in creative mode. Every right-click reports success, so holding a block and clicking the bush places nothing, and an off-hand f_42499_ is never tried. The roll also ignores the level's own random source.

A harvest attempt should use the item in the hand actually used and should not spend items for players who build instantly. Clicks that are not harvest attempts should fall through to the held item's normal use. The one-in-four outcome and the item being spent on a failed roll stay as they are.

Today the bush's use handler, m_6227_, first calls the parent and then tests three things together. It checks that the stack from m_21205_ is f_42499_, that the player's level reports m_5776_ false, and that the block above is Blocks.f_50016_. When all three hold, it builds a throwaway ItemStack of f_42499_ only to compare items. It then asks the inventory's m_36022_ to clear one matching item from anywhere, marks the inventory changed, and rolls Math.random() against 0.25. On a hit it swaps in UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT and gives the fruit through m_19983_. Whatever happens, it returns InteractionResult.SUCCESS.

Several problems come from this shape. The first is the hand. The method receives a hand parameter but ignores it and always looks at m_21205_. A player holding f_42499_ in the off hand and nothing useful in the main hand gets the main-hand call first. That call fails the item test, but it still returns SUCCESS. The interaction counts as consumed, so the off-hand call never happens and the harvest can never be done from the off hand.

The second is the blanket SUCCESS. Because the method never returns PASS, any right-click on the bush counts as handled. A player holding a placeable block and clicking the bush's side places nothing. Any held item whose own use would normally run after a block declines the interaction is blocked the same way. For a small decorative plant that sits in caves, this makes building around it awkward.

The third is consumption. The m_36022_ call removes a matching item from the whole inventory and does not check the player's abilities. A creative player with five f_42499_ in hand ends with four after each attempt. If the hand held a different stack of the same item, the one taken may not be the one used. Spending from the stack in the hand that did the interaction, and skipping the spend when m_150110_().f_35937_ is set, matches how other held-item interactions behave.

The fourth is the side handling. The check sits on player.m_9236_().m_5776_() inside the combined condition. The client therefore always fails the condition and falls through to the unconditional SUCCESS. That only works because nothing ever passes. Once the method can return PASS, the client and the server have to agree on what counts as a harvest attempt. Otherwise the client would report PASS and go on to use the item while the server harvests. So I split the question. Whether this is an attempt depends only on the item in the used hand and on Blocks.f_50016_ being above, and both sides check it. Only the mutation is limited to the side where level.m_5776_() is false.

For the return value I use InteractionResult.m_19078_ with level.m_5776_(). The client gets SUCCESS, so the arm swings as before. The server gets CONSUME, so the attempt is recorded without a second swing. Anything that is not an attempt returns PASS. I considered keeping SUCCESS for every attempt and PASS only for non-attempts. The side-aware result is the normal form for block use handlers, and it costs nothing here.

The roll moves from Math.random() to the level's f_46441_ random through m_188501_(), compared with 0.25F. The chance is the same one in four. The roll now comes from the level's own source, which is what every other random outcome in the world uses. Math.random() is a global source outside the level.

I keep spending the item on a failed roll. The header comment describes that design, and the inline comment says the bush is left as it was with the item already spent. Changing it would alter the feel of the harvest and is not part of this task. I do rewrite that inline comment. It currently mentions sample draws of 0.1 and 0.6, and those no longer read well against a float roll from the level source. The new comment states the same rule without them.

The old body mixes the check, the spend and the outcome in one block, so I split it into three private helpers. canHarvestWith takes the held stack, the level and the position, and is the only place that decides whether a click is an attempt. spendHarvestItem does the creative check, shrinks the held stack by one with m_41774_, and keeps the m_6596_ call on the inventory that the old code already made. harvest replaces the block with UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT's default state with flag 3 and gives the fruit, as before. The fruit is still given after the block is swapped, and that comment moves into the helper with it. All three are private, so nothing that other classes use changes. The registration in VWBlocks only passes UndergroundSculkFruitBushBlock::new and still gets the same constructor.

The file header also describes the old rule, with m_5776_ read from the player's level and a single unspecified item being used up. I rewrite it to describe the new behaviour. Either hand now works, the spend is skipped for instant builders, the one-in-four harvest is unchanged, and every other use passes on to the held item.

Here are two examples. First, a creative player holding a stack of 5 f_42499_ in the main hand clicks the bush with air above. Today the server removes one matching item from the inventory, leaving 4, and returns SUCCESS. Under the new code the server sees f_35937_ set and leaves the stack at 5. The roll still happens, and below 0.25 the bush still turns into the fruitless form and drops the fruit. Second, a survival player holds a stone block in the main hand and a stack of 3 f_42499_ in the off hand. Today the main-hand call fails the m_21205_ test and returns SUCCESS, so nothing is placed and the off hand is never tried. Under the new code the main-hand call returns PASS and the stone's own use runs. If that use also declines, the off-hand call reaches the bush, the off-hand stack drops to 2, and the roll decides the harvest.

There are a few edge cases. A held stack of one shrinks to empty, which is fine because harvest does not read the held stack. When the block above is not f_50016_, both sides now return PASS instead of SUCCESS, so the held item's use goes ahead. Since canHarvestWith reads the block above on each side, a momentary difference between the client's and the server's view of that block could make them briefly disagree, as with any block-based check. The parent call still happens first, and its result is still ignored.

A test should pin down four things. In creative the count stays the same, and in survival exactly one item leaves the used hand. The off hand works when the main hand holds something else. A click with a non-matching item, or with a solid block above, returns PASS and leaves the bush unchanged. On the server, a roll below 0.25F produces the fruitless bush and one SCULK_FRUIT, and a higher roll still spends the item but keeps the bush.

@@ -1,9 +1,10 @@
 /*
  * An underground sculk bush bearing fruit, acting as a flower with effect f_19596_ for 100, that
  * drops one SCULK_FRUIT when broken and shares the fruitless bush's outline, burn values and tick
- * procedure. Using item f_42499_ on it, when the player's level reports m_5776_ false and
- * Blocks.f_50016_ is above, uses up one such item. One time in four it then also turns into an
- * UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT and hands the player a SCULK_FRUIT.
+ * procedure. Using item f_42499_ from either hand on it, when Blocks.f_50016_ is above, counts as
+ * a harvest attempt: on the server it uses up one item from that hand unless the player builds
+ * instantly, and one time in four it then also turns into an UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT
+ * and hands the player a SCULK_FRUIT. Any other use passes on to the held item.
  */
 package net.ixdenia.variousworld.block;
 
@@ -92,25 +93,44 @@
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, level, pos, player, hand, hit);
-        // All three checks must pass: item f_42499_ from m_21205_, m_5776_ false for the player's
-        // level, and Blocks.f_50016_ above; otherwise nothing changes, but SUCCESS is still
-        // returned.
-        if (player.m_21205_().m_150930_(Items.f_42499_) && !player.m_9236_().m_5776_() && level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_)) {
-            // A fresh stack is built only for its item, so the predicate matches any stack of
-            // f_42499_ in the inventory.
-            ItemStack stack = new ItemStack(Items.f_42499_);
-            player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-            player.m_150109_().m_6596_();
-            // A draw below 0.25 succeeds: 0.1 swaps the block and gives the fruit, while 0.6
-            // leaves it as it was with the item already spent.
-            if (Math.random() < 0.25) {
-                BlockState state = VWBlocks.UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT.get().m_49966_();
-                level.m_7731_(pos, state, 3);
-                // The fruit stack is passed to the player's m_19983_ after the block is replaced.
-                player.m_19983_(new ItemStack(VWItems.SCULK_FRUIT.get()));
+        // Both sides must agree on whether this is a harvest attempt, so the check uses the hand
+        // that is actually being used and does not look at the side; anything else passes on to
+        // the held item.
+        ItemStack held = player.m_21120_(hand);
+        if (!this.canHarvestWith(held, level, pos)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.m_5776_()) {
+            this.spendHarvestItem(player, held);
+            // A draw below 0.25 swaps the block and gives the fruit; any other draw leaves it as
+            // it was with the item already spent.
+            if (level.f_46441_.m_188501_() < 0.25F) {
+                this.harvest(level, pos, player);
             }
         }
-        return InteractionResult.SUCCESS;
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    private boolean canHarvestWith(ItemStack held, Level level, BlockPos pos) {
+        // The item must be f_42499_ and Blocks.f_50016_ must be above.
+        return held.m_150930_(Items.f_42499_) && level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_);
+    }
+
+    private void spendHarvestItem(Player player, ItemStack held) {
+        // Players who build instantly keep their items; everyone else spends one from the hand
+        // they used.
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        held.m_41774_(1);
+        player.m_150109_().m_6596_();
+    }
+
+    private void harvest(Level level, BlockPos pos, Player player) {
+        BlockState state = VWBlocks.UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT.get().m_49966_();
+        level.m_7731_(pos, state, 3);
+        // The fruit stack is passed to the player's m_19983_ after the block is replaced.
+        player.m_19983_(new ItemStack(VWItems.SCULK_FRUIT.get()));
     }
 
     @Override
